When the college row layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever is fixing the layout must correct one ID, run again and meet the next. The failure should name every missing required view at once, in lookup order. The exception type, and the text when just one view is missing, should stay as they are.

When a lookup in bind finds nothing, control leaves the missingId block and id still holds the resource ID that was being searched for. The code after the block turns that one number into a resource name and throws a NullPointerException with it. Because the first null ends the search, the later IDs are never tried, so the message cannot say whether they are missing too. That matters most when a layout is reworked or its IDs are renamed together, since several lookups then fail for the same reason and each run reveals only one of them.

I keep the successful path exactly as it is: the block still returns the binding as soon as all lookups succeed, and it pays nothing for better diagnostics. Only after a failure do I go through the four required IDs again and collect the name of each one that is absent. The other way is to drop the early exit and gather missing IDs during the first pass, which means restructuring the whole block for the sake of a path that should never run in a healthy build. The price of my choice is a second list of IDs that must be kept in step with the lookups, so a comment beside it says so.

Take a root where only volunt_show_name_view is absent. Today the text is "Missing required view with ID: " followed by the resource name ending in id/volunt_show_name_view, and it stays the same, because a single missing view keeps the existing wording. Now take a root where both volunt_show_group_name_view and volunt_show_obedience_view are absent. Today only the group name view is reported. With the change the text begins "Missing required views with IDs: " and gives both names, group name first, separated by a comma and a space.

The exception remains a NullPointerException, so anything that catches it by type is unaffected. RenviVelAdapter inflates this binding for its rows and then sets text and visibility on the bound views; with a complete layout it gets the same binding as before. The second pass only compares each result with null, so it needs no particular view type, and a view that is present is not reported. Two comments also need mending: the header promises the first missing ID, and the note inside the block explains that id is preserved for the error, which is no longer what the error relies on.

A test should bind a root with one child missing and pin the unchanged text, then bind one with two non-adjacent children missing and check that both names appear in order and that the ones present do not. A root with none of the four should list all four, and a complete ConstraintLayout root should still return a binding. These tests probably need an Android environment, because the names come from the view's resources.

@@ -2,7 +2,7 @@
  * Binds a college row layout, holding its root, divider, group name, name and obedience views as
  * final fields. Either inflate overload inflates the layout and passes it to bind. bind resolves
  * the four children in a fixed order. It returns a binding only when each one is found; otherwise
- * it throws, naming the first missing ID.
+ * it throws, naming every missing ID.
  */
 package app.ui.binding;
 
@@ -75,9 +75,8 @@
   public static VolunteerShareCollegeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Because id is assigned before each lookup, leaving the block at any null keeps the
-      // matching ID for the error. For example, if only the name view is missing, id ends as the
-      // name view's ID.
+      // The first null leaves the block. The code after it then checks every required ID for the
+      // error, so it does not depend on the value left in id.
       id = R.id.volunt_show_divider_view;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
@@ -106,8 +105,29 @@
       return new VolunteerShareCollegeBinding((ConstraintLayout) rootView, dividerView,
           groupNameView, nameView, obedienceView);
     }
-    // Converts the failing numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup gets here. Every required ID is looked up again so that the exception
+    // text names all missing views. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.volunt_show_divider_view,
+        R.id.volunt_show_group_name_view,
+        R.id.volunt_show_name_view,
+        R.id.volunt_show_obedience_view
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // Converts the numeric ID into its resource name.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + missingNames);
   }
 }
